Opening an asset that is not a decodable image quietly yields an empty drawable, so a bad or renamed image surfaces only as a blank spot on screen. The delegate also mishandles its lifecycle. A second onCreate leaves the first favorites dialog on screen with nothing left to close it, and onDestroy crashes if onCreate never ran. These edge cases should fail clearly or be handled safely.

In getNormalDrawable the asset stream is opened and passed to BitmapFactory.decodeStream, and the result goes straight into a new BitmapDrawable. decodeStream returns null rather than throwing when the bytes are not an image, and the comment there says so. A caller asking for a corrupt image therefore gets no IOException, only a drawable with no bitmap that draws nothing. The method already declares IOException for an asset that cannot be opened. An asset that opens but cannot be decoded is the same kind of failure from the caller's point of view, so I want to report it the same way: an IOException naming the asset. A caller's existing handling of IOException then covers this case too. I rejected a placeholder bitmap because it would hide the problem just as the empty drawable does.

The lifecycle half is about the dialog field. onCreate always replaces this.dialog with a fresh FavoritesDialog and shows it. If the host calls onCreate a second time, the earlier dialog stays on screen and the only reference to it is overwritten, so onDestroy can never dismiss it. Before building the new dialog, I dismiss any existing one. I first clear its dismiss listener, because that listener is handed this delegate and probably acts on the host activity when fired. Closing a stale dialog should not trigger whatever a user-driven dismissal does. onDestroy assumes onCreate ran and calls dismiss on a field that is only assigned there, so a host that tears down early gets a NullPointerException. I guard that case, and I rewrite the comment that states the requirement because it stops being true.

I considered guarding with isShowing instead of a null check. Dismissing a dialog that is not showing is harmless, and the null case is the one that actually fails, so the null check is the smaller and more accurate condition. onDestroy still fires the dismiss listener on a real dialog exactly as before. I only clear the listener for the replaced dialog in onCreate.

Some examples. getNormalDrawable("notes.txt") on a plain text asset currently returns a BitmapDrawable holding a null bitmap. With the change it throws IOException with the message "Asset is not a decodable image: notes.txt". A valid PNG asset behaves as before, and the stream is still closed by the try-with-resources in both cases. Calling onDestroy on a fresh delegate currently throws NullPointerException and will do nothing. Calling onCreate twice currently leaves two dialogs on screen. With the change only the second stays, and the first is closed without notifying this delegate.

Tests should cover these points. An undecodable asset throws IOException naming the asset. A decodable asset still returns a drawable with a non-null bitmap. onDestroy before onCreate does not throw. A repeated onCreate leaves only the newest dialog showing, and closing the replaced one does not invoke the dismiss listener.

@@ -55,9 +55,13 @@
     {
         // Throws IOException if the asset cannot be opened; the stream is closed once decoded.
         try (InputStream stream = this.activity.getAssets().open(assetName)) {
-            // decodeStream yields null for undecodable data, and that null goes into the drawable
-            // unchanged.
+            // decodeStream yields null for undecodable data; report that as a failure instead of
+            // building a drawable without a bitmap.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+            {
+                throw new IOException("Asset is not a decodable image: " + assetName);
+            }
             Resources resources = this.activity.getResources();
             return new BitmapDrawable(resources, bitmap);
         }
@@ -70,6 +74,14 @@
 
     public void onCreate(Intent intent)
     {
+        if (this.dialog != null)
+        {
+            // A repeated onCreate would otherwise leave the earlier dialog on screen with no
+            // reference left to dismiss it. Detach its listener first so closing it does not
+            // act on this delegate.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
         this.dialog = new FavoritesDialog(this.activity);
         //需要给dialog传递Activity
         this.dialog.init(this.activity, intent.getSourceBounds());
@@ -83,8 +95,11 @@
 
     protected void onDestroy()
     {
-        // Requires onCreate to have run first, since dialog is only assigned there.
-        this.dialog.dismiss();
+        // onCreate may never have run, in which case there is no dialog to close.
+        if (this.dialog != null)
+        {
+            this.dialog.dismiss();
+        }
     }
 
     protected void onPause()
